The space model always asks the server for notes and profile pictures at exactly the width and height the screen passes in. On a large display, or where data use matters, there is no way to ask for smaller pictures without changing every caller. Let whoever creates the model optionally set a widest picture size for the two notes list requests and the two user info requests, with heights reduced in proportion. A limit below one should be refused. Models created as today must send the same sizes as now, as must all other requests.

The four requests in question, `getMeNotesList`, `getUserNotesList`, `getMeUserInfo` and `getUserInfo`, take pixel sizes from the caller and copy them straight into the request. The notes lists carry one width and height pair; the user info requests carry a small pair and a big pair. Nothing between the caller and the request can make those numbers smaller, so the screen's own size decides what is asked for.

I know that `UserProvider` calls `getMeUserInfo` with the screen width as its first argument and a height of 415 dip converted to pixels as its second. On a dense display that is a large picture by construction. If a data-saving mode wanted something lighter, it would have to redo the arithmetic at each call site, and any site that was missed would quietly keep asking for full size. The model is where all four requests are put together, so the limit belongs there.

The first question is what to limit. A cap on the longest edge is the obvious candidate, but it behaves badly with the two pairs in the user info requests. Take a small pair of 1080 by 1245 and a big pair of 1080 by 1920 with a cap of 720. The small pair becomes 624 by 720 and the big pair 405 by 720, so the big picture ends up narrower than the small one. That is absurd for fields with those names.

A cap on width avoids this. With the same inputs and a width limit of 720, the small pair becomes 720 by 830 and the big pair 720 by 1280. The order between them survives, and width is also the dimension a phone layout usually fixes first. Under the present lines the same call sends 1080, 1245, 1080 and 1920 untouched, and it still does so on a model built without a limit.

The second question is how the limit reaches the model. Another parameter on each of the four methods would alter signatures that come from `ISpaceModel` and would push the decision back to every call site, which is the awkwardness I want to remove. A setter would let the value change between two calls on a shared instance, and the class comment currently promises that one instance can serve any number of calls. A second constructor with a final field keeps that promise: the value is fixed at creation and there is nothing to synchronise.

The constructor without arguments has to stay, because both `UserProvider` and `SpacePresenter` create the model that way. It sets the limit to `Integer.MAX_VALUE`. No int width can exceed that, so the comparison itself covers the unlimited case and I need no separate flag or special branch. Existing code therefore gets exactly the numbers it passes, including odd ones such as zero or a negative width.

The height needs more care than the width. The width is just the smaller of the requested value and the limit, but the height must be scaled by the ratio of the limit to the requested width. That ratio has to use the width the caller passed, not the one already limited, or it would always come out as one and the picture would be distorted. So I pass the original width and height together to the height helper and never reassign the parameters. This also makes the order of the setters irrelevant, which matters because the user info methods set the height before the width.

Integer arithmetic brings two small traps. Multiplying height by limit can overflow an int for extreme inputs, so the product is computed as a long and divided before narrowing. The result always fits, because the scaling only happens when the limit is below the width, so the scaled height cannot exceed the original one. The division rounds down, which costs less than a pixel.

Rounding down can also turn a very flat picture into one with no height. A request of 2000 by 1 under a limit of 720 works out at 0.36, which truncates to 0. I don't know what the server makes of a zero height, and it may well carry a meaning of its own, so a positive height never drops below 1. A height that is already zero or negative is returned as it came. Those values are forwarded unchecked today, and judging them is not part of this work.

Each pair is judged by its own width. With a limit of 720, a small pair of 300 by 300 goes out unchanged while a big pair of 1080 by 1920 in the same call becomes 720 by 1280. Scaling both pairs by one common factor would shrink the small picture for no gain, since it is already under the limit. A width exactly equal to the limit also leaves its height alone, because the check for scaling only passes once the width is strictly greater.

A limit of zero or less has no sensible reading. Accepting it would send non-positive widths for every picture, and the mistake would only surface as missing images far from its cause. The new constructor throws an `IllegalArgumentException` that includes the bad value. No present caller can run into this, because none of them can pass a limit yet.

The scope is the notes lists and the user info requests. Any other request that carries a size keeps sending what it is given, and the constructor comment says which requests the limit covers, so nobody assumes it reaches further. Whether those others should follow later probably depends on how their pictures are displayed, which still has to be checked. The request classes and the field names they send are not affected; only the numbers differ, and only when a limit is set.

Some comments stop being true and need to move along with the code. The file header says the class keeps no fields, and the class comment says it has no state and that separate instances behave the same. With a limit, two instances agree only if their limits agree. The remark in `getMeNotesList` that the sizes are not validated is still right, but it should say that they can be reduced, and the one in `getMeUserInfo` about small and big values should say that each pair is limited separately.

A test should pin the default first: a model from the plain constructor sends 1080, 1245, 1080 and 1920 exactly as passed. With a limit of 720 the same call should send 720, 830, 720 and 1280, and a 480 by 600 notes request should go out unchanged. The flat 2000 by 1 case should give 720 by 1, and constructing with 0 should throw. Since the requests leave through `NetworkDataApi`, capturing them probably needs some stand-in for that class, which has to be looked at when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Implements ISpaceModel as a thin adapter to NetworkDataApi. Each method copies its arguments
  * into a request object, or for a few calls into a map or plain values, and passes it on with the
- * caller's NetWorkCallBack. The class keeps no fields, so calls are independent and need no
+ * caller's NetWorkCallBack. The only field is a picture width limit, set once on construction and
+ * applied to the sizes in the notes list and user info requests. Without a limit those sizes are
+ * copied unchanged as well. No call alters the field, so calls are independent and need no
  * particular order. Nothing is returned, so any server reply reaches the caller only through the
  * callback. Most calls go through NetworkDataApi.getInstance() and also pass a response class
  * naming the reply type expected, with CommonResponse used for writes such as collecting,
@@ -61,11 +63,56 @@
 import java.util.List;
 
 /**
- * Has no state, so one instance can serve any number of calls, and separate instances behave the
- * same.
+ * Holds nothing but a picture width limit that never changes after construction, so one instance
+ * can serve any number of calls, and separate instances with the same limit behave the same.
  */
 public class SpaceModelImpl implements ISpaceModel {
+    /**
+     * Widest picture the notes list and user info requests ask for, in pixels.
+     * Integer.MAX_VALUE stands for no limit, since no requested width can exceed it.
+     */
+    private final int maxPictureWidth;
+
+    /**
+     * Creates a model without a picture limit: sizes are sent exactly as the caller gives them.
+     */
     public SpaceModelImpl() {
+        this.maxPictureWidth = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a model that asks for smaller pictures in getMeNotesList, getUserNotesList,
+     * getMeUserInfo and getUserInfo. Wider sizes are reduced to the limit and their heights in
+     * proportion. Sizes in all other requests are not affected.
+     *
+     * @param maxPictureWidth widest picture to ask for, in pixels, at least 1
+     */
+    public SpaceModelImpl(int maxPictureWidth) {
+        if (maxPictureWidth < 1) {
+            throw new IllegalArgumentException("maxPictureWidth must be at least 1: " + maxPictureWidth);
+        }
+        this.maxPictureWidth = maxPictureWidth;
+    }
+
+    /**
+     * Returns the width to request for a picture the caller wants at the given width.
+     */
+    private int limitWidth(int width) {
+        return Math.min(width, maxPictureWidth);
+    }
+
+    /**
+     * Returns the height that goes with limitWidth(width). Both arguments are the sizes the
+     * caller asked for, because the proportion is lost once the width has been reduced.
+     */
+    private int limitHeight(int width, int height) {
+        if (width <= maxPictureWidth || height <= 0) {
+            return height;
+        }
+        // The product may not fit an int. The quotient does, as it never exceeds height.
+        int scaled = (int) ((long) height * maxPictureWidth / width);
+        // A very flat picture must not be rounded down to no height at all.
+        return Math.max(1, scaled);
     }
 
     @Override
@@ -105,13 +152,13 @@
 
     @Override
     public void getMeNotesList(int page, int size,int width,int height, NetWorkCallBack callBack) {
-        // The width and height values travel in the same request as the paging values and are not
-        // validated here.
+        // The width and height values travel in the same request as the paging values. They are
+        // reduced to the picture limit if there is one, but not validated here.
         GetMeNotesListRequest request = new GetMeNotesListRequest();
         request.setPage(page);
         request.setSize(size);
-        request.setWidth(width);
-        request.setHeight(height);
+        request.setWidth(limitWidth(width));
+        request.setHeight(limitHeight(width, height));
         NetworkDataApi.getInstance().getMeNotesList(request, GetMeNotesListResponse.class, callBack);
     }
 
@@ -122,8 +169,8 @@
         GetUserNotesListRequest request = new GetUserNotesListRequest();
         request.setPage(page);
         request.setSize(size);
-        request.setWidth(width);
-        request.setHeight(height);
+        request.setWidth(limitWidth(width));
+        request.setHeight(limitHeight(width, height));
         request.setLookUserId(lookUserId);
         NetworkDataApi.getInstance().getUserNotesList(request, GetUserNotesListResponse.class, callBack);
     }
@@ -132,12 +179,13 @@
     public void getMeUserInfo(int width, int height, int bigWidth, int bigHeight, NetWorkCallBack callBack) {
         // width/height fill the small size fields and bigWidth/bigHeight the big ones. The setters
         // run in a different order from the parameters, but each value lands in its matching
-        // field.
+        // field. The picture limit is applied to each pair on its own, so a small pair that is
+        // already narrow enough stays as it is when the big one is reduced.
         GetMeUserInfoRequest request = new GetMeUserInfoRequest();
-        request.setSmallHeight(height);
-        request.setSmallWidth(width);
-        request.setBigHeight(bigHeight);
-        request.setBigWidth(bigWidth);
+        request.setSmallHeight(limitHeight(width, height));
+        request.setSmallWidth(limitWidth(width));
+        request.setBigHeight(limitHeight(bigWidth, bigHeight));
+        request.setBigWidth(limitWidth(bigWidth));
         // Unlike most calls here, this uses a static NetworkDataApi method and passes no response
         // class.
         NetworkDataApi.getMeUserInfo(request,callBack);
@@ -148,10 +196,10 @@
         // Uses the same small/big size mapping as getMeUserInfo, adding the viewed user id, the
         // fromPage value and recReason.
         GetUserInfoRequest request = new GetUserInfoRequest();
-        request.setSmallHeight(height);
-        request.setSmallWidth(width);
-        request.setBigHeight(bigHeight);
-        request.setBigWidth(bigWidth);
+        request.setSmallHeight(limitHeight(width, height));
+        request.setSmallWidth(limitWidth(width));
+        request.setBigHeight(limitHeight(bigWidth, bigHeight));
+        request.setBigWidth(limitWidth(bigWidth));
         request.setLookUserId(lookUserId);
         request.setFromPage(fromPage);
         request.setRecReason(recReason);
